When a player pays with items and the coins they hold overshoot the amount, `take` hands back change. Any part of that change that no configured item can represent is only logged, and the player loses it. A caller has no way to say "only take the payment if the change can be returned in full". Add that choice as an opt-in on `take`: when it is enabled and the change would be short, the payment fails and nothing is removed. Current callers of `take` must keep exactly today's behaviour. It would also help to expose how many units a given amount would leave unpaid.

Today `take` checks the balance up front and sorts a copy of the denominations smallest-first. It then walks every inventory slot per denomination and shrinks matching stacks as it goes. For each stack it takes the rounded-up number of coins needed to cover the rest of the amount, so the last coin it touches can overshoot. Once the loop ends it calls `give` with `removed - amount`. `give` goes through `asStacks`, which splits greedily in the order of the list it gets and only logs whatever is left below the smallest item. The comment above that call says as much: units smaller than the smallest item are logged, not returned.

That gap is real, and it does not need odd configurations to show up. Take values 9 and 4, with a player holding a single 9-item who owes 3. No 4-items are held, so the loop takes the one 9-item and `removed` is 9. The change of 6 becomes one 4-item, and 2 units disappear with a warning in the log. The player has paid 5 for a 3-unit charge. Some callers would rather refuse such a payment, but they cannot tell in advance what `take` will spend. By the time `take` returns, the stacks have already been shrunk.

I want the refusal to be opt-in. `NumismaticsCompat` calls the three-argument `take` and treats `false` as "not enough coins". Silently making that call stricter would change what players see there. So the three-argument form becomes a thin delegate that passes `exactChange = false`, and a four-argument overload carries the flag. Its existing callers compile and behave exactly as before.

To refuse without touching anything, the decision about what to spend has to happen before any stack is shrunk. I am moving the existing selection loop into a private `plan` helper. It records a per-slot count in an `int[] taken` and returns the units those counts cover. `take` then checks the change. Only when that check passes does it shrink `inv.getItem(i)` by `taken[i]`, call `setChanged`, and give back the change. The selection rule stays the same: smallest value first, rounding up with `(stillNeeded + d.value() - 1) / d.value()`, and stopping once `removed >= amount`. The amounts spent are therefore identical to today's for the default path.

One subtlety comes from the dry run. The old loop shrank stacks as it went. If an item appears under two denominations, which the parser does not forbid, the second pass over that item saw the reduced stack. Without shrinking, the plan could count the same stack twice. So `plan` works from `s.getCount() - taken[i]` as the available amount, and it keeps the `s.isEmpty()` guard. That reproduces the old result for duplicates while leaving the inventory untouched until the plan is accepted.

For the change check I am adding a public `unpayable(amount, denoms)` that mirrors the greedy split in `asStacks`. In `asStacks`, `left -= n * d.value()` with `n = left / d.value()` is simply `left % d.value()`, and when `n` is zero the remainder is `left` unchanged. So folding `left %= d.value()` over the list in the same order gives exactly what `asStacks` would log as unpaid. It returns 0 for non-positive amounts. It uses the same list that `give` will use, so the check and the actual payout agree even if a caller's list is not sorted largest-first. I leave `asStacks` itself alone, so its log message and output stay as they are.

I considered a different approach: searching for another combination of coins that pays exactly instead of refusing. The greedy, smallest-first rule is what the class documents and what players already experience. Swapping in a change-making search would alter which items get spent, and it would be much larger than this need. A refusal flag keeps the spending rule fixed and gives callers a clean yes or no.

Back to the earlier example with the flag set. The plan still picks the single 9-item and the change is 6. `unpayable(6)` computes 6 % 9 = 6 and then 6 % 4 = 2. Since 2 is above zero, `take` returns `false` and the 9-item stays in the inventory. Without the flag, the outcome is today's: the item goes, one 4-item comes back, and 2 units are logged. With values 10 and 1 and an amount of 7 paid by a 10-item, the change of 3 is fully payable, so both modes return 3 one-items.

The balance check before planning still makes a shortfall fail without taking anything. `removed >= amount` is still what `take` returns after the payout, which stays true whenever the balance check passed and no item is listed twice. The doc comment on the three-argument `take` needs a sentence about lost change that points to the overload, and the comment above the `give` call should mention that `exactChange` refuses that case up front.

Tests should check several things. Values 9 and 4 with one 9-item and an amount of 3 must leave the inventory unchanged under `exactChange` and return false. The default overload must still spend the 9-item and return a 4-item. An item listed twice must still be spent exactly as before. `unpayable` must agree with the leftover that `asStacks` logs for a few amounts, including 0.

@@ -91,9 +91,19 @@
      * Take exactly {@code amount} units out of the player's inventory:
      * spend the smallest coins first, and if the big bills overshoot, make
      * change — giving the remainder back. Fails without taking anything if the
-     * balance is too low.
+     * balance is too low. Change too small for any currency item is lost; use
+     * {@link #take(ServerPlayer, long, List, boolean)} to refuse that instead.
      */
     public static boolean take(ServerPlayer p, long amount, List<Denom> denoms) {
+        return take(p, amount, denoms, false);
+    }
+
+    /**
+     * Like {@link #take(ServerPlayer, long, List)}, but with {@code exactChange}
+     * set it also fails, taking nothing, when the change for the coins it would
+     * spend cannot be given back in full.
+     */
+    public static boolean take(ServerPlayer p, long amount, List<Denom> denoms, boolean exactChange) {
         if (amount <= 0) return true;
         // Checked up front so a shortfall removes nothing.
         if (balance(p, denoms) < amount) return false;
@@ -103,26 +113,56 @@
         // Smallest coins are spent first, so big coins are broken only when needed.
         ascending.sort(Comparator.comparingLong(Denom::value));
 
+        // Planned before anything is removed, so an exact-change refusal leaves the inventory untouched.
+        int[] taken = new int[inv.getContainerSize()];
+        long removed = plan(inv, amount, ascending, taken);
+        long change = removed - amount;
+        if (exactChange && change > 0 && unpayable(change, denoms) > 0) return false;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] > 0) inv.getItem(i).shrink(taken[i]);
+        }
+        inv.setChanged();
+        // The overshoot comes back through asStacks. Units smaller than the smallest item are
+        // logged, not returned, unless exactChange refused the payment above.
+        if (change > 0) give(p, change, denoms); // change back
+        return removed >= amount;
+    }
+
+    /**
+     * Decide which coins take would spend, without touching the inventory:
+     * fills {@code taken} with a count per slot and returns the units they cover.
+     */
+    private static long plan(Inventory inv, long amount, List<Denom> ascending, int[] taken) {
         long removed = 0;
         for (Denom d : ascending) {
             // How many of this coin does the rest of the amount need?
             for (int i = 0; i < inv.getContainerSize() && removed < amount; i++) {
                 ItemStack s = inv.getItem(i);
-                if (s.isEmpty() || !s.is(d.item())) continue;
+                // A stack already planned under another entry for the same item only offers what is left.
+                int available = s.getCount() - taken[i];
+                if (s.isEmpty() || available <= 0 || !s.is(d.item())) continue;
                 long stillNeeded = amount - removed;
                 // Rounds up so this coin covers the rest. Example: 7 still needed at value 5 takes
                 // 2 coins (10), which overshoots by 3.
-                int count = (int) Math.min(s.getCount(), (stillNeeded + d.value() - 1) / d.value());
-                s.shrink(count);
+                int count = (int) Math.min(available, (stillNeeded + d.value() - 1) / d.value());
+                taken[i] += count;
                 removed += (long) count * d.value();
             }
             if (removed >= amount) break;
         }
-        inv.setChanged();
-        // The overshoot comes back through asStacks. Units smaller than the smallest item are
-        // logged, not returned.
-        if (removed > amount) give(p, removed - amount, denoms); // change back
-        return removed >= amount;
+        return removed;
+    }
+
+    /**
+     * The units that {@link #asStacks} would leave unpaid for {@code amount}:
+     * what is left after the same greedy split over {@code denoms} in order.
+     */
+    public static long unpayable(long amount, List<Denom> denoms) {
+        if (amount <= 0) return 0;
+        long left = amount;
+        // Same as asStacks: each denomination takes as many whole items as fit.
+        for (Denom d : denoms) left %= d.value();
+        return left;
     }
 
     /** Break {@code amount} units into stacks of the given denominations. */
